Free-pass activation can leave its listener with no answer, or with an answer that belongs to an old attempt. When the activator reports code 1007 with an empty or unreadable list of limited devices, the listener hears nothing, or a parse exception escapes the callback; it should get an ordinary activation error with that code and message. Starting again on the same use case should also end the previous attempt, even if the new start finishes early. Results arriving from a stopped or replaced attempt should be ignored. Normal limited and success results must stay as they are.

The listener carried by the builder is the caller's only source of information about a free-pass activation, so every attempt should end in something the caller can act on, and only the attempt the caller cares about should speak. The present code misses both goals in a few places. They belong together because they all concern which outcome reaches the listener.

The first gap is the 1007 branch of `onError`. It treats `errorMsg` as a JSON array of `TyDeviceActiveLimitBean` and returns when the list is null or empty. At that point the activator has reported a failure, yet neither `onActiveLimited` nor `onActiveError` is called. A screen waiting on this listener would probably keep its progress state until something else ends it.

The same branch calls `JSONArray.parseArray` with no protection. If `errorMsg` is plain text, fastjson throws a `JSONException`, which leaves `onError` and lands in the SDK code that invoked the callback. The comment there says the message is parsed as JSON rather than read as text, but nothing handles a message that breaks that expectation.

Two inputs show the difference. With `errorCode` "1007" and `errorMsg` "[]", the present lines parse an empty list and return, so the listener hears nothing. With the new lines the list is empty, the loop does nothing, the early return is skipped, and `onActiveError` receives a bean built from "1007", "[]" and `FREE_PASS`. With `errorMsg` "limit reached", the present lines throw; the new lines catch the `JSONException`, treat the list as empty and report the same kind of error with that text as the message.

I let these cases fall through to the existing `onActiveError` call instead of inventing a new code. The listener then sees the code and message the activator really gave, and anyone who already handles 1007 as an error needs no new case. Passing "[]" on as a message is not pretty, but replacing it with text of my own would hide what arrived.

One silent case stays on purpose. If the array holds beans and every one of them fails `checkLimitBean`, there is still no report. That check lives in the base class next to a cache that `stop` clears, so it probably filters out devices that were already reported. Turning a repeated report into an error would be wrong, so the return after the loop depends on whether the list had entries, not on whether any were passed on. Null entries are different: an array such as "[null]" names no device, so I drop nulls while parsing and treat that array as empty.

The second gap is the lifetime of an attempt. `mTyActivator` is described as holding the activator of the latest `start`, and `start` goes straight to the scan-cache check without touching whatever the field already holds. A second `start` on the same object that creates its own activator therefore loses the only reference to the first activator, which `stop` can then no longer halt. The field comment also says it stays null when `start` returns early, which is false if an earlier `start` succeeded in creating one. The manager builds a new use case for the `FREE_PASS` mode; whether it ever starts the same object twice still has to be checked, but the class itself should not depend on that.

So `start` ends the previous attempt first, before the scan-cache shortcut and the parameter check. The alternative is to do it only just before a new activator is created, but then a `start` that succeeds from the scan bean would leave the old activator running beside it. A caller who starts again is asking for a new attempt, and I want that to mean the same thing on every path. The visible consequence is that a second `start` with bad parameters also ends the attempt before it.

Halting the activator is not enough by itself, because a result may already be on its way when `stop` is called. I give each attempt a number, and the listener remembers the number it was created under. `endCurrentRun` increases the number before it calls the activator's `stop`, so even a callback made from inside that call is ignored. I prefer this to comparing activators, since the listener is built before its activator exists. It is a plain `Int`, which assumes that the callbacks and the calls to `start` and `stop` share a thread; that is probably the main thread and is worth confirming.

The check sits at the top of both `onError` and `onActiveSuccess`, ahead of the base class checks. This matters most after `stop`, which clears the cache: a late success that went through `checkSuccessBean` could probably enter the freshly cleared cache and influence the next attempt. I do not repeat the check inside the loop over limited devices. That batch arrived while the attempt was live, so a listener that calls `stop` on the first bean still gets the rest, as it does now.

`stop` keeps its order: first the activator is halted, then `clearCache` runs, also when no activator was ever created. I do not clear the cache from `start`. It is not clear that a restart should forget which devices were already reported, and a caller that wants a clean slate can call `stop` first. The field becomes null once an attempt is ended, so a second `stop` no longer calls the same activator again.

Tests should pin down the 1007 cases first: "[]", plain text and "[null]" each give exactly one `onActiveError` with code "1007" and no `onActiveLimited`, while an array with acceptable beans gives one `onActiveLimited` per bean and no error. Then, with a fake activator, a second `start` should halt the first activator, including when the second one ends early. Success and error callbacks fired on the first listener after a restart or a `stop` should reach nobody.

@@ -2,13 +2,15 @@
  * Activates devices in free-pass mode and reports the outcome through the listener carried by the
  * builder. start first tries a cached scan result. It then checks the device list and token.
  * Otherwise it builds an auto-config activator whose callbacks turn results into onActiveSuccess,
- * onActiveLimited or onActiveError, each tagged FREE_PASS. The activator is kept in a field so
- * stop can halt it before clearing the base class cache.
+ * onActiveLimited or onActiveError, each tagged FREE_PASS. Only one run is live at a time: start
+ * and stop both end the run before, halting its activator and ignoring results that still arrive
+ * from it. stop then clears the base class cache as well.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.TyActivatorDeviceCoreKit
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveModeEnum
@@ -23,12 +25,24 @@
 internal class FreePassDeviceActiveUseCase : BaseActiveUseCase() {
 
     /**
-     * Holds the activator made by the latest start so stop can halt it; stays null when start
-     * returns early.
+     * Holds the activator made by the latest start so endCurrentRun can halt it; null after stop
+     * and when the latest start returned early.
      */
     private var mTyActivator: ITuyaActivator? = null
 
+    /**
+     * Number of the live run. Each activator listener remembers the number it was created under; if
+     * that no longer matches, the listener belongs to a run that was stopped or replaced.
+     */
+    private var mRunId = 0
+
     override fun start(builder: TyDeviceActiveBuilder) {
+
+        // 结束上一次配网
+        // Done before the early returns below, so a start that ends in one of them still replaces
+        // the run before it.
+        endCurrentRun()
+        val runId = mRunId
 
         // 扫描缓存直接成功
         builder.tyActivatorScanDeviceBean?.let {
@@ -62,21 +76,22 @@
             .setTimeOut(builder.timeOut)
             .setListener(object : ITuyaSmartActivatorListener {
                 override fun onError(errorCode: String, errorMsg: String) {
+                    if (runId != mRunId) return
+
                     // For code 1007 the errorMsg is parsed as a JSON array of limit beans rather
                     // than read as text. Each bean passing checkLimitBean is tagged with this mode
-                    // and sent to onActiveLimited, and nothing goes to onActiveError. A null or
-                    // empty array ends the callback with no report.
+                    // and sent to onActiveLimited, and nothing goes to onActiveError. If the message
+                    // holds no beans or cannot be parsed, it is reported below as an ordinary error.
                     if (errorCode == "1007") { // 配网受限
-                        val limitList = JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        if (limitList.isNullOrEmpty()) return
-
+                        val limitList = parseLimitList(errorMsg)
                         for (i in limitList) {
                             if (checkLimitBean(i)) {
                                 i.mode = TyDeviceActiveModeEnum.FREE_PASS
                                 builder.listener.onActiveLimited(i)
                             }
                         }
-                        return
+                        // Beans that all failed checkLimitBean still count as handled.
+                        if (limitList.isNotEmpty()) return
                     }
                     builder.listener.onActiveError(
                         checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.FREE_PASS)
@@ -84,6 +99,9 @@
                 }
 
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
+                    // A result of a stopped or replaced run must not reach checkSuccessBean either.
+                    if (runId != mRunId) return
+
                     // Devices failing checkSuccessBean are dropped without any callback.
                     if (checkSuccessBean(deviceBean)) {
                         builder.listener.onActiveSuccess(deviceBean)
@@ -99,9 +117,31 @@
     }
 
     override fun stop() {
-        mTyActivator?.stop()
+        endCurrentRun()
         // Runs after stopping the activator, and also when start never created one.
         clearCache()
     }
 
+    /**
+     * Ends the live run, if any. The run number changes before the activator is halted, so a
+     * callback made while it stops is already ignored.
+     */
+    private fun endCurrentRun() {
+        mRunId++
+        mTyActivator?.stop()
+        mTyActivator = null
+    }
+
+    /**
+     * Reads the limit beans out of a 1007 message. Returns an empty list when the message is not a
+     * JSON array of beans or names no device.
+     */
+    private fun parseLimitList(errorMsg: String): List<TyDeviceActiveLimitBean> {
+        return try {
+            JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)?.filterNotNull().orEmpty()
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
 }
